When this list screen's layout is missing one of its required views, inflate with attachToParent set still adds the half-built screen to the parent before it throws, so the caller is left with a broken view attached. The failure message can also go wrong: if the missing id has no resource name, the lookup of its name throws instead and hides the real problem. A root of the wrong type produces a bare cast failure with no hint of what was found. A failed inflate should leave the parent untouched, and every failure should clearly say what went wrong.

Today inflate inflates the layout without attaching it and then, if attachToParent is true, adds the view to parent straight away. Only after that does it walk the seven lookups. When one lookup fails, it throws a NullPointerException naming the missing id. By then the root is already a child of parent. The doc comment admits this, but a caller that catches the exception has to know to take the view out again. In practice none will, so a screen without its toolbar or list stays on display.

The root cause is ordering, not the lookups. Attaching is the one side effect in the method, so it belongs after everything that can fail. I move the addView call inside the innermost branch, just before the constructor call. That way it runs only when all seven views were found and the root has the right type. I also considered attaching and then removing the view in the failure path, but that fires the parent's add and remove callbacks and layout passes for nothing. Attaching last is simpler and clearly correct.

Moving the attach exposes the second weak spot, the cast of rootView to LinearLayout. It used to happen after the attach and threw a ClassCastException with no message. I check the type with instanceof before attaching. The exception type stays ClassCastException so existing handling still matches, but the message now reads "Expected LinearLayout root but was: " followed by the actual class name. Because the check comes before addView, a wrong root type also leaves parent untouched. The cast in the constructor call remains and is now guaranteed to succeed.

The third spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources cannot name an id. If that happens, the caller sees a resources exception that says nothing about a missing view, and the real failure is lost. I wrap the name lookup. On NotFoundException I fall back to the id as hex with a "0x" prefix, so the NullPointerException and its "Missing required view with ID: " prefix are still thrown. Callers that match on that exception type or prefix see no difference when the name resolves, which is the normal case. This needs an import of android.content.res.Resources.

Take an example where both buttons and the scroll view are found but the first MessageView, id 2131428236, is missing, and attachToParent is true. Under the present lines, parent gains the root as a child, and then a NullPointerException is thrown naming that id's resource name. Under the new lines, parent's children are unchanged and the same exception with the same text is thrown. If that id had no resource name, the present lines throw Resources.NotFoundException. The new lines throw the NullPointerException with "0x7f0b038c" as the id text, since 2131428236 is 0x7f0b038c.

Edge cases. With attachToParent false nothing changes apart from the clearer messages. With attachToParent true and a null parent, addView still throws a NullPointerException. It now comes after the lookups instead of before them, and the doc comment keeps saying that a non-null parent is required. When every view is present and the root is a LinearLayout, the result is exactly as before: the view is attached and the binding holds the same references. Only the first missing view is still reported, as the existing comment says.

Comments have to follow the code. The method's doc comment claimed a missing view throws after the screen is attached, and that becomes false, so I rewrite it to say parent is left untouched on any failure. The comment on the cast described the bare ClassCastException and now describes the named one. The file header says the missing id is given by its resource name, so I add the hex fallback there. I also note at the throw site that nothing has been attached yet.

A test should inflate a layout lacking one of the required ids with attachToParent true into a parent and assert two things: the NullPointerException is thrown, and parent's child count did not change. A second case should use a layout whose root is not a LinearLayout and check both the message and that parent stays empty. A third, if the resources can be stubbed, should make getResourceName throw and check the hex form in the message.

@@ -2,10 +2,12 @@
  * Inflates a screen whose LinearLayout root holds two Material buttons, a nested scroll view, two
  * MessageViews, a RecyclerView and a toolbar, and gathers them into one binding. inflate looks the
  * views up in a fixed order and records each id before its lookup. It throws at the first missing
- * view, giving that id's resource name. The constructor just stores the references it is given.
+ * view, giving that id's resource name, or the id in hex when the resources cannot name it. The
+ * constructor just stores the references it is given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,12 @@
     }
 
     /**
-     * Inflates with parent as the source of layout params only, then adds the view to parent when
-     * attachToParent is true, which needs a non-null parent. Because the add happens first, a
-     * missing view throws after the screen is already attached.
+     * Inflates with parent as the source of layout params only. When attachToParent is true, which
+     * needs a non-null parent, the view is added to parent only after every required view is found
+     * and the root has the expected type, so a failed inflate leaves parent untouched.
      */
     public static ScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131624091, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // id mirrors the lookup in progress. For example, if both buttons and the scroll view are
         // found but the first MessageView is not, the chain falls through with id set to that
         // MessageView's id.
@@ -103,8 +102,16 @@
                                 id = 2131429144;
                                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131429144);
                                 if (toolbar != null) {
-                                    // The cast requires a LinearLayout root; any other root type
-                                    // throws ClassCastException.
+                                    // A root of any other type is reported by its class name
+                                    // before anything is attached.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException(
+                                            "Expected LinearLayout root but was: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
+                                    if (attachToParent) {
+                                        parent.addView(rootView);
+                                    }
                                     return new ScrollListBinding(
                                         (LinearLayout) rootView,
                                         firstButton,
@@ -124,7 +131,14 @@
         }
 
         // Only the first missing view in lookup order is reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Nothing has been attached to parent at this point.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources cannot name is still worth reporting, as hex.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
